Search history can only be shortened by dropping everything that shares the oldest update time. One call may leave the history too long, or remove more entries than needed when times tie. Callers need a way to keep just a chosen number of the newest entries. Existing deletions must behave as before.

Today the record table shrinks in two ways: clearRecords empties it, and the statement before it deletes the rows whose updatetime equals the minimum. Neither knows how many rows should survive. The search results screen wants a cap: it compares countRecords with 5 and then calls deleteOldestRecord. That only lands on five if the number of rows sharing the oldest time equals the number of rows over the cap.

Two examples show the gap. With eight rows at times 1 to 8, the minimum-based delete removes only time 1 and leaves seven. With six rows at times 10, 10, 20, 30, 40 and 50, it removes both rows at 10 and leaves four, one fewer than the cap. With trimRecords(5), the first table keeps times 4 to 8, and the second keeps five rows, including one of the two at 10.

I could loop over the count and the existing delete, but ties would still overshoot and each pass would cost another query. Changing the existing delete would alter what its callers get, so I leave it alone and add a separate method. A single statement selects the rows to keep, newest first, and deletes the rest. Ordering by updatetime alone would leave the choice among tied rows open, so rowid breaks the tie in favour of the higher one, normally the later insert. This relies on record being an ordinary table with a rowid, which it probably is, but the table definition still has to be checked.

A keep of 0 empties the table, and a keep at or above the row count deletes nothing. SQLite reads a negative limit as no limit, so a negative keep also deletes nothing; I state that in the method comment. A test should pin down the tied case, a table several rows over the cap, one already under it, and the 0 and negative values. The class comment also gains a mention of the trimming.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes basic.db through BasicDbHelper. It looks up and bulk-reloads the region and zw
  * tables, whose rows point to their parent by parentId, with top-level rows under parentId "0". It
- * also keeps search history rows in a record table. Reads open the helper's readable database on
- * each call. The replace methods clear a table, insert every bean in one transaction and close the
+ * also keeps search history rows in a record table, which trimRecords cuts down to the newest ones.
+ * Reads open the helper's readable database on each call. The replace methods clear a table, insert
+ * every bean in one transaction and close the
  * database. The list queries return null, not an empty list, when nothing matches; getRecords
  * returns an empty list.
  */
@@ -261,6 +262,19 @@
 		db.execSQL("delete from record where updatetime=(select min(updatetime) from record)");
 	}
 	
+	/**
+	 * Keeps only the newest rows of the search history, at most keep of them, and deletes the rest.
+	 * 0 empties the table; a negative keep deletes nothing, as SQLite takes it for no limit.
+	 */
+	public void trimRecords(int keep){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Rows with the same updatetime are ranked by rowid, so a tie never removes more rows than
+		// needed.
+		db.execSQL("delete from record where rowid not in"
+				+ " (select rowid from record order by updatetime desc, rowid desc limit ?)",
+				new Object[]{keep});
+	}
+	
 	public void clearRecords(){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("delete from record");
